A failing reason does not always come with every part filled in, but its row is drawn as if it did. When the URL is missing, the link still appears and does nothing when tapped. When the URL is only whitespace, the tap is passed on with nothing to open. A blank description still occupies its place.

Rows should show only what they have: no link without a usable URL, and no description when it is blank. Stray whitespace around a real URL should not reach the click listener. Rows must stay correct as they are reused while scrolling.

The binding step treats every reason as complete. It sets the title and description, then attaches a click listener to `urlView` whatever the reason contains. Whether there is anything to open is only asked later, in `onReasonClick`, which returns silently when `TextUtils.isEmpty(url)` is true. The user therefore sees a link, taps it and gets no response. On a screen that explains why something failed, a dead link is worse than none, because it suggests that help exists and is broken.

The tap-time check also has a gap. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a URL made of three spaces passes it and goes to `onItemClick`. Both `PrivacyRevocationFragment` and `ServiceLogoutFragment` register their `onReasonSelected` as the listener, so both would receive that blank string. They probably try to open whatever they are given, and I would rather the adapter never hand over something that cannot be a link.

The root cause is that the decision sits in the wrong moment. Whether a reason has a link is a property of its data and is known when the row is bound, so that is where it should be settled. I want one small helper, `linkUrlOf`, which returns the URL without surrounding whitespace, or null when nothing is left. The bind step then either shows the link with a listener holding that exact string, or hides it. What is drawn and what a tap delivers come from the same value and cannot disagree.

I considered leaving the check in the click handler and merely widening it to catch whitespace. That would stop the blank string from reaching the fragments, but the dead link would remain, and that is the part a user notices. Disabling or greying the view is another option, yet a disabled link still asks to be understood, and there is no explanation to go with it. Hiding it says plainly that this reason has no further page.

Reuse is the main trap. A `ReasonViewHolder` that last showed a reason without a URL can be bound next to one that has a URL, so visibility has to be set in both directions on every bind. For that reason I put the two states into `showLink` and `hideLink` on the holder, each setting both the listener and the visibility. `hideLink` also clears the listener, so a reused row does not keep a callback for the reason it displayed before.

The description deserves the same treatment, since a blank one probably still takes up a line of height between title and link. Here I set the text first and then look at what the view holds, using `TextUtils.getTrimmedLength` on `descView.getText()`. `TextView` turns a null text into an empty one, so null, empty and whitespace-only descriptions all come out as length zero without a separate null check. The text itself is not trimmed; only the visibility depends on the result. I leave the title alone, because a row without a title has no sensible reduced form.

Take a reason whose URL is three spaces and whose description is empty. Today the link is live, a tap calls `onItemClick` with the three spaces, and the description view stays in place with no text. With the new behaviour `linkUrlOf` trims to an empty string and returns null, so `hideLink` runs, while the trimmed length of the description is 0 and `descView` becomes `GONE`. The row is just its title, and no tap can reach the listener.

Now take a proper URL with a trailing newline. Today the listener gets the newline too, which may well upset whatever parses it. Afterwards it gets the same URL without the newline. A URL with no surrounding whitespace is passed on exactly as it is now, and taps made before a listener is set are still ignored, since the null check on `itemClickListener` stays at tap time. One subtle shift is that the URL is read when the row is bound instead of when it is tapped. That matters only if a reason is altered in place without a rebind, and in that case the row's texts would be stale as well.

I choose `GONE` over `INVISIBLE` because the aim is to close the gap, not to keep an empty space. The row layout, `privacy_reason_detail_item`, probably copes with that, but it should be checked that nothing in it is anchored to the link or the description in a way that collapses badly. The comments also have to follow: the one promising that an empty URL ignores taps no longer describes how it works, and the listener's contract can now promise a trimmed, non-blank URL.

A test should bind one holder twice, first with a null URL and a blank description and then with a complete reason, and check that both views go from `GONE` to `VISIBLE`. The reverse order matters just as much, because it catches a link left over from the previous reason. Beyond that, I would pin down that null, empty and whitespace-only URLs all hide the link, that a padded URL arrives trimmed, and that tapping a visible link with no listener set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PrivacyFailingReason items into rows of title, description and link, and
  * forwards the URL of a tapped link to an ItemClickListener. The list is replaced whole through
- * setReasons, which redraws every row.
+ * setReasons, which redraws every row. A row hides its description when that is blank, and its
+ * link when the reason has no URL to open.
  */
 package app.privacy;
 
@@ -29,13 +30,22 @@
     }
 
     /**
-     * A row with a null or empty URL ignores taps, as do all taps made before a listener is set.
+     * Returns the URL of the reason without surrounding whitespace, or null when there is nothing
+     * to open.
      */
-    private void onReasonClick(PrivacyFailingReason reason, View source) {
+    private static String linkUrlOf(PrivacyFailingReason reason) {
         String url = reason.getReasonUrl();
-        if (TextUtils.isEmpty(url)) {
-            return;
+        if (url == null) {
+            return null;
         }
+        String trimmedUrl = url.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
+    }
+
+    /**
+     * Taps made before a listener is set are ignored.
+     */
+    private void onReasonClick(String url) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(url);
         }
@@ -64,9 +74,15 @@
         PrivacyFailingReason item = items.get(position);
         itemHolder.titleView.setText(item.getReasonTitle());
         itemHolder.descView.setText(item.getReasonDesc());
-        // Only the link view takes taps; the listener captures this position's item and is
-        // replaced on each rebind.
-        itemHolder.urlView.setOnClickListener(v -> onReasonClick(item, v));
+        itemHolder.updateDescVisibility();
+        // Only the link view takes taps; the listener captures this item's URL. Both branches
+        // set the full state of the link, because the row may have shown another reason before.
+        String url = linkUrlOf(item);
+        if (url == null) {
+            itemHolder.hideLink();
+        } else {
+            itemHolder.showLink(v -> onReasonClick(url));
+        }
     }
 
     @NonNull
@@ -90,10 +106,32 @@
             descView = itemView.findViewById(R.id.reason_detail_desc);
             urlView = itemView.findViewById(R.id.reason_detail_url);
         }
+
+        /**
+         * Shows the description only if the text it holds now is more than whitespace.
+         */
+        void updateDescVisibility() {
+            boolean blank = TextUtils.getTrimmedLength(descView.getText()) == 0;
+            descView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+
+        void showLink(View.OnClickListener listener) {
+            urlView.setOnClickListener(listener);
+            urlView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Also drops the listener of the reason this row showed before.
+         */
+        void hideLink() {
+            urlView.setOnClickListener(null);
+            urlView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Receives the non-empty URL of the tapped reason.
+     * Receives the URL of the tapped reason, which is never blank and has no surrounding
+     * whitespace.
      */
     public interface ItemClickListener {
         void onItemClick(String url);
